The model lets tags pile up as duplicates and offers no way to work with a single tag. Callers can only append or wipe the whole list, so checking for a tag, adding one without repeating it, or dropping one tag means reaching into the live list by hand. I want the model itself to support adding a tag only when it is missing, checking for a tag, and removing a tag fully.

Today tag handling in the model is limited to two operations: `addTag` appends to `tags` unconditionally, as its comment says, and `clearTags` empties the list. Anything finer has to go through `getTags`, which hands out the live `ArrayList`. So a caller who wants "add this tag unless it is already there" has to write the contains-then-add check itself. A caller who wants to drop one tag has to call `remove` on the returned list. That second path is easy to get wrong, because `List.remove(Object)` only takes out the first match, and duplicates are exactly what `addTag` allows.

I want to keep `addTag` as it is, because existing callers may depend on duplicates being kept and on the method returning nothing. Instead I will add companion operations next to the existing tag methods. The first adds a tag only when an equal one is absent and returns a boolean, so the caller knows whether anything changed. The second reports whether a tag is present. The third removes every occurrence and returns how many were removed. One option would be to make `addTag` itself skip duplicates, but that changes behaviour that is documented in its comment, so I keep the two kinds of add side by side. For removal, I loop on `tags.remove(tag)` until it returns false. That stays within `List` methods and needs no new import. It also handles a null tag the same way `ArrayList` does: `remove(null)` and `contains(null)` both work and compare by equality.

Some examples. With `tags` holding ["a", "b", "a"], the only built-in option today is to clear everything, and `getTags().remove("a")` leaves ["b", "a"]. With the new removal, asking to remove "a" returns 2 and leaves ["b"]. Asking to remove "z" returns 0 and leaves the list unchanged. With `tags` holding ["b"], `addTag("b")` still gives ["b", "b"]. The conditional add returns false and leaves ["b"], and the same call with "c" returns true and gives ["b", "c"].

Nothing else has to change. The fields, getters and setters keep their names and behaviour. `getTags` still returns the same list object, so changes made through the new methods are visible through it and the other way round, which fits the class comment. Entries are a separate list and are left alone. The `addTag` comment is still accurate, so I leave it as it is.

A test should cover these cases. Removing a tag stored several times removes all copies and returns the count. Removing a missing tag returns 0. The conditional add refuses an existing tag and accepts a new one. The presence check reflects additions made directly through `getTags`, since the list is shared. A null tag should also be added, detected and removed without an exception.

@@ -103,6 +103,18 @@
         this.tags.add(tag);
     }
 
+    /**
+     * Appends the tag only if an equal tag is not already present.
+     * Returns true if the tag was added, false if it was already there.
+     */
+    public boolean addTagIfAbsent(String tag) {
+        if (this.tags.contains(tag)) {
+            return false;
+        }
+        this.tags.add(tag);
+        return true;
+    }
+
     public void addEntry(DeviceRecord record) {
         this.entries.add(record);
     }
@@ -111,6 +123,25 @@
         this.tags.clear();
     }
 
+    /**
+     * Returns whether the tag occurs at least once.
+     */
+    public boolean hasTag(String tag) {
+        return this.tags.contains(tag);
+    }
+
+    /**
+     * Removes every occurrence of the tag, since addTag may have stored it more than once.
+     * Returns the number of occurrences removed.
+     */
+    public int removeTag(String tag) {
+        int removed = 0;
+        while (this.tags.remove(tag)) {
+            removed++;
+        }
+        return removed;
+    }
+
     public void clearEntries() {
         this.entries.clear();
     }
